The ability report only reloads when a subject is picked from its own popup. If the user switches subject on another screen and then comes back, the title and the radar still show the old subject until the page is rebuilt. When the page is shown again and the profile's subject has changed since the last load, it should retitle itself and reload.

Today the page asks the user profile for its subject to title or load the report in only two situations. onCreateView titles the report through bindReport with the settings-store entry for the profile's subject id. loadRadarData, run from onActivityCreated and from onSubjectPicked, starts a RadarDataTask with self.getSubjectId(). Nothing checks the profile again after that. If another screen changes the current subject while this fragment stays alive underneath, coming back shows a header and report for a subject that is no longer current. The row taps make this worse: onItemClick reads the subject from the profile at tap time, so a row from the stale report would open a question list for the new subject.

The page needs to remember which subject its last load was for, and to compare that with the profile when it becomes visible again. loadRadarData is the natural place to record it, because every load goes through it and it already reads the profile there. The check belongs in onResume. That runs after onActivityCreated on the first show, and on every return from another activity such as QuestionFilterListActivity or a subject setting screen. When the ids differ, I reuse the code path onCreateView already uses: bindReport with getSettingsStore().findItem for the profile's subject id, then loadRadarData. I could have tried to tie into the popup's listener or into onSubjectPicked, but those only fire for changes made inside this page, which is exactly the case that already works.

I don't know the declared type of getSubjectId, so I keep the remembered value as an Object. A primitive id gets boxed, and the comparison uses equals. The field stays null until the first load, and a null field means "do nothing". So if onResume ever ran before any load, it would not trigger a reload of its own. On the normal first show, onActivityCreated has already loaded and recorded the current id, and the ids match, so no second load starts. A subject picked through the popup also goes through loadRadarData, so it updates the remembered id and the next resume sees no difference. cancelFuture still runs before each new task, so a reload on resume replaces any load still in flight rather than racing it.

As an example, say the page loads with profile subject 3 and the user changes it to 5 elsewhere, then returns. Today the title still names subject 3's entry and the radar shows subject 3's ability data. With the check, onResume sees that 3 is not equal to 5. It rebinds the title with the entry for 5 and starts a RadarDataTask for 5, which also records 5. If the user returns without changing anything, 3 equals 3 and nothing happens.

A test should cover both cases. Resuming after the profile's subject changes should start exactly one new load and rebind the title. Resuming with an unchanged subject, including the very first resume, should start no extra load.

@@ -50,6 +50,11 @@
 	 */
 	Ability radarData;
 	private Future loadTask;
+	/**
+	 * Subject id of the profile when the last load started, used on resume to notice that the
+	 * subject was switched on another screen. Null until the first load.
+	 */
+	private Object loadedSubjectId;
 	TextView titleView;
 	private TextView titleItemView;
 	private View headerView;
@@ -147,6 +152,22 @@
 		// The previous future is passed to AppUtils.cancelFuture before the new task replaces it.
 		AppUtils.cancelFuture(this.loadTask, true);
 		this.loadTask = new RadarDataTask(this, self.getSubjectId()).execute(getApp().getTaskExecutor());
+		this.loadedSubjectId = self.getSubjectId();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The subject may have been changed elsewhere while this page was hidden; retitle the
+		// report and reload it so it does not keep showing the old subject.
+		UserProfile self = getApp().getUserProfile();
+		Object current = self.getSubjectId();
+
+		if (this.loadedSubjectId != null && !this.loadedSubjectId.equals(current)) {
+			bindReport(getApp().getSettingsStore().findItem(self.getSubjectId()));
+			loadRadarData();
+		}
 	}
 
 	@Override
